A projectile with a negative sound index crashes the game on impact, and one whose kind has no image entry crashes it while drawing. Neither mistake should stop play: show no name text in the first case and draw nothing in the second.

Both failures come from array reads whose index is only partly checked. On impact, the name text is guarded by soundIndex being nonzero and below the length of SoundEffect.soundNames. That covers values that are too high but lets negative ones through, and soundIndex is a byte, so a value above 127 cast on the way in arrives negative. In render, any kind below 20 goes straight into imageIds[this.kind], with no check that the table has such an entry.

With soundIndex at -1, the present condition is true on both sides, so soundNames[-1] throws ArrayIndexOutOfBoundsException in the middle of the impact handling. Whatever should follow on that update is then probably skipped. With the test changed to greater than zero, -1 shows no name, while 1 still shows soundNames[1] if the array is that long. With kind at -1, render passes the below-20 test and throws on imageIds[-1]; afterwards modelId stays -1 and no image is fetched. A kind of 19 takes the same path if the table has fewer than 20 entries.

I prefer tolerating these values where they are read over throwing when the projectile is set up. GameScreen2 hands kind and flags to configure from its own variables, so an exception there would only move the crash to launch. The lines also already have a quiet answer for each case: a sound index that is too high shows no text, and an image entry of -1 draws nothing. Extending those two rules adds no new behaviour to learn, and valid values keep their results, including the single getSpecialImage call with the same id.

The bounds need care: index 0 must remain without a name, and the last entry of each array must remain reachable. A test should pin soundIndex at -1, 0, 1 and the array length, and kind at -1, at the last table index and one past it, checking that nothing is thrown and that valid entries still show.

@@ -150,9 +150,9 @@
                     break;
                 
             }
-            // Index 0 is skipped here, so the name text appears only for values 1 up to the array
-            // length minus one.
-            if (this.soundIndex != 0 && this.soundIndex < SoundEffect.soundNames.length) {
+            // Index 0 and anything outside the array, negative values included, are skipped here,
+            // so the name text appears only for values 1 up to the array length minus one.
+            if (this.soundIndex > 0 && this.soundIndex < SoundEffect.soundNames.length) {
                 MainCanvas.gameScreen.addFloatingText(SoundEffect.soundNames[this.soundIndex], 0, hitX, hitY - 25, 1, -2);
             }
             // For kind 20 and above the number shown is count rather than amount, though configure
@@ -251,11 +251,17 @@
     public final void render(Graphics graphics) {
 
         if (this.kind < 20) {
-            int modelId;
+            int modelId = -1;
+
+            // A kind without an entry in imageIds is treated like an entry of -1: nothing is
+            // drawn, and the rest of the frame can still be painted.
+            if (this.kind >= 0 && this.kind < imageIds.length) {
+                modelId = imageIds[this.kind];
+            }
 
             Image image1;
 
-            if (imageIds[this.kind] != -1 && (image1 = GameAssets.getSpecialImage(modelId = imageIds[this.kind])) != null) {
+            if (modelId != -1 && (image1 = GameAssets.getSpecialImage(modelId)) != null) {
                 // Kinds other than 9 and 10 pick the frame row from the missile's dirFrame, kind
                 // 10 from frameValue, and kind 9 from phase with no transform; each row's y offset
                 // is its index times the frame height in Missile2.frameSizes[1].
